When several on-prem replicators sit behind the same peer tunnel, and so present the same tunnel certificate, only one of them gets reverse routes today. The others cannot be reached back through that tunnel, and nothing says so. Every replicator sharing a peer tunnel certificate should have its server names routed for that certificate. Results for replicators with their own certificate should stay as they are.

`reverseRoutes` identifies the peer tunnel by the SHA-512 hash of its certificate and stores the three server names of a replicator under that hash: the plain one, the lwdproxy one and the H4dm one. It stores them with a plain `result.put`, so the map has room for one replicator per certificate. The comment above that call admits that a second replicator with the same certificate overwrites the first. The return type, `Map<String, List<String>>`, already allows more names per hash; the way the map is filled is the only thing that limits it.

Take replicators R1 and R2, both stored with a certificate whose hash is `ab12`. With the present lines R1 puts its three names under `ab12`, then R2 replaces them, and the result is `ab12` with R2's three names only. R1 disappears without a log line, and which replicator survives depends purely on the order they are visited in. With the new lines `ab12` holds six names, R1's three followed by R2's three. If R2 instead has its own hash `cd34`, both approaches give two entries of three names each, in the same order.

I want to collect names under the hash with `computeIfAbsent` and append to the list found there. Using a different key, say one that includes the replicator id, would avoid the collision too, but the certificate hash is presumably what the tunnel service matches a connected peer against, so the key has to stay. Logging the collision would only make the loss visible. The list must be growable, which `Arrays.asList` is not, so I need an `ArrayList` and its import.

Appending brings one risk that overwriting does not have: if the same replicator is visited twice, `put` is harmless, whereas a blind append would list its names twice. I therefore add a name only when the list does not contain it yet. A linear `contains` is fine for lists of three names per replicator. Two replicators of different sites that share a certificate are merged as well, which is right as long as the certificate really stands for one tunnel. The method's description speaks of the names of one replicator per hash, so it has to change along with the behaviour.

Callers such as the pairing service and the tunnel monitor go through `resetLocalRoutes` and need no change; the tunnel just receives longer lists for shared certificates. It still has to be checked that the tunnel service accepts more than three names per hash, though a list-valued map suggests it does. A test should pin down three cases: two replicators sharing one certificate yield a single key with all six names in visiting order, two with distinct certificates yield two keys with three names each, and a replicator met twice still contributes only three names.

@@ -31,6 +31,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Maps the SHA-512 hash of each on-prem replicator's peer tunnel certificate to the three
-     * server names of that replicator. Replicators are skipped when their site is blank or local,
-     * their id is null or their owner is "*".
+     * Maps the SHA-512 hash of each peer tunnel certificate to the server names of the on-prem
+     * replicators behind that tunnel, three names per replicator. Replicators that share a
+     * certificate are listed together under its hash, in the order they are visited. Replicators
+     * are skipped when their site is blank or local, their id is null or their owner is "*".
      */
     protected Map<String, List<String>> reverseRoutes(ManagerInfo managerInfo) {
         String site = runtimeConfig.localSite();
@@ -144,13 +146,19 @@
                     }
 
                     String remoteTunnelSha = hashUtil.withoutAlgo(hashUtil.sha(CertUtil.decodeCert(tunnel.getPeerTunnelCert()), "SHA-512"));
-                    // If two replicators share a tunnel certificate, the later one overwrites the
-                    // earlier entry under the same hash.
-                    result.put(remoteTunnelSha, Arrays.asList(
+                    // Several replicators can sit behind one peer tunnel and so share its
+                    // certificate; their names are collected under the same hash, each name once.
+                    List<String> serverNames = result.computeIfAbsent(remoteTunnelSha, sha -> new ArrayList<>());
+                    List<String> replicatorNames = Arrays.asList(
                             TunnelUtil.mkServerName(rtr.id),
                             TunnelUtil.mkLwdproxyServerName(rtr.id),
                             TunnelUtil.mkH4dmServerName(rtr.id)
-                    ));
+                    );
+                    for (String serverName : replicatorNames) {
+                        if (!serverNames.contains(serverName)) {
+                            serverNames.add(serverName);
+                        }
+                    }
                 }
             }
         }
